Every time upcoming events are fetched, the fetcher only produces insert operations for the local upcoming-event table. Nothing ever removes events that were stored by an earlier fetch. A second sync therefore probably stacks copies of the same events, and events the server no longer returns stay behind. Callers should be able to ask for a fetch whose results replace the stored upcoming events, with or without a custom date window. Existing callers must keep today's insert-only behaviour. A failed or empty-bodied fetch must never wipe the stored events.

Today onSaveData reads the stored response and returns null if either the response or its data is missing. Otherwise it builds one insert per event with a non-empty title, all aimed at the sync form of the upcoming-event content URI. The result contains only inserts. Neither factory offers anything else, so the table can only grow. Unless the table has a uniqueness rule that throws duplicates away, repeated syncs probably leave several rows for the same event. An event that was cancelled on the server also stays in the table forever.

The fetcher is the natural place to fix this. It already decides which URI the operations go to, and it already returns a list of ContentProviderOperation that the base class applies after the fetch. A delete placed at the front of that list runs right before the inserts. If the base class applies the list as one batch, which is probably the case, the table never shows up empty in between.

I make the behaviour opt-in. PearsonDataService and SyncManager create fetchers through the existing factories and rely on today's results. Turning replacement on for everyone would change what those paths do to stored data, and the task doesn't ask for that. So the existing four-argument and six-argument factories stay as they are and still produce insert-only lists. I add an instance flag, mReplaceExisting, which defaults to false. It has a public setter and a getter. Next to each existing factory I add an overload that takes a trailing boolean. Each overload calls the existing factory and then sets the flag, so the URL building and header authentication are not duplicated. The new overloads have one more parameter than the originals, so a call like the one in PearsonDataService that passes null for the handler still picks the four-argument method without any ambiguity.

I considered another design: deleting the rows inside the saveUri argument, or making the delete depend on the saveUri. onSaveData deliberately ignores saveUri and writes to the converted sync URI. A delete aimed anywhere else could miss the rows the inserts create. So the delete uses asyncUpcomingEventUri, the same value the inserts use. I also thought about limiting the delete to the fetched date window with a selection. This file knows nothing about the contract's column names except through getContentValues, and the window arrives only as two MM/dd/yyyy strings. Writing a date selection here would mean guessing at the stored format. The delete therefore has no selection and clears every stored upcoming event. I document that on the flag and at the delete, because a caller that replaces using a narrow custom window also loses rows outside that window.

The most important edge case is a missing response. When the response or its data is null, the method keeps returning null and no delete is issued. That is what protects the table: a failed request, or a body without an "upcomingEvents" field (which processData turns into null data), leaves the stored events alone even when replacement is on. I extend the comment above the null check to say so.

An empty list is different. The server answered and said there are no upcoming events. With replacement on, the list holds just the delete and the table is cleared. That matches what the server reports. With replacement off, the list stays empty, exactly as now.

The title filter still applies only to inserts. Items with a null or empty title are still skipped. The comment claiming the list can hold fewer operations than events is no longer quite right, because the delete adds one. I reword it to talk about insert operations. The list capacity becomes size + 1 when the delete is present, so the list doesn't need to grow for the extra entry.

Here is a concrete case. Suppose the response holds three events and the second has an empty title. Currently onSaveData returns two inserts. With the flag off, the new code returns the same two inserts. With the flag on, it returns three operations: first a delete on the sync URI, then the inserts for the first and third events. With a null response, both the old and new code return null, whatever the flag says.

The flag is a plain field read during onSaveData. Setting it after the fetcher is built but before it runs works the same as passing it to a factory. The getter lets a caller or a test check which mode a fetcher is in. The class header comment also needs a sentence about the optional leading delete, because right now it says onSaveData turns the list into insert operations only.

A test should pin down several things. The flag defaults to false, and a fetcher from the old factories produces only inserts. With the flag on and a non-null list, the first operation is a delete on the same URI as the inserts, followed by exactly one insert per titled item. A null response gives null with the flag on, so nothing is deleted. An empty data list with the flag on gives a single-element list containing only the delete. The date-window overload must also set the flag and still build the same request URL as the six-argument factory for the same strings.

None of this touches the request, the JSON mapping or the column values. The server protocol and the stored row format are unchanged. Only the existence and position of the delete differ, and only for fetchers that explicitly ask for it.

@@ -3,7 +3,8 @@
  * upcoming-event table. The factories build the request URL from two MM/dd/yyyy strings and set
  * header authentication. The base class then runs the request, passes the body to processData,
  * keeps the result as the response, and calls onSaveData to turn the stored list into insert
- * operations.
+ * operations. When replacing is requested, those inserts are preceded by a delete that clears the
+ * stored upcoming events, so a fresh fetch replaces the table contents instead of adding to them.
  */
 package com.dratetia.api.fetcher;
 
@@ -37,10 +38,26 @@
         return newInstance(context, uri, authToken, responseHandler, startDate, endDate);
     }
 
+    /**
+     * Same default window as above; replaceExisting decides whether the save clears the stored
+     * upcoming events before inserting the fetched ones.
+     */
+    public static UpcomingFetcher newInstance(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<UpcomingEventItem>> responseHandler, boolean replaceExisting) {
+        final UpcomingFetcher upcomingFetcher = newInstance(context, uri, authToken, responseHandler);
+        upcomingFetcher.setReplaceExisting(replaceExisting);
+        return upcomingFetcher;
+    }
+
     public static UpcomingFetcher newInstance(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<UpcomingEventItem>> responseHandler, String startDate, String endDate) {
         final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getUpcomingUrl(startDate, endDate));
         final UpcomingFetcher upcomingFetcher = new UpcomingFetcher(context, uri, dataRequestModel, responseHandler);
         upcomingFetcher.setAuthenticateViaHeader(authToken);
+        return upcomingFetcher;
+    }
+
+    public static UpcomingFetcher newInstance(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<UpcomingEventItem>> responseHandler, String startDate, String endDate, boolean replaceExisting) {
+        final UpcomingFetcher upcomingFetcher = newInstance(context, uri, authToken, responseHandler, startDate, endDate);
+        upcomingFetcher.setReplaceExisting(replaceExisting);
         return upcomingFetcher;
     }
 
@@ -56,6 +73,25 @@
         super(context, injectUri, dataRequestModel, responseHandler);
     }
 
+    /**
+     * When true, onSaveData starts its list with a delete of every stored upcoming event, so the
+     * fetched events replace the table contents instead of being added to them. The delete has no
+     * selection, so it also removes events outside the fetched date window.
+     */
+    private boolean mReplaceExisting;
+
+    /**
+     * Makes the save clear the stored upcoming events before inserting the fetched ones.
+     * Off by default, which keeps the plain insert behaviour.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
+    }
+
     @Override
     public ArrayList<UpcomingEventItem> processData(BufferedInputStream inputStream) throws Exception {
         // Returns null when the JSON has no "upcomingEvents" field.
@@ -68,18 +104,25 @@
 
         final DataResponseModel<ArrayList<UpcomingEventItem>> response = getResponse();
         final ArrayList<ContentProviderOperation> cpos;
-        // A missing response or missing data produces null rather than an empty list.
+        // A missing response or missing data produces null rather than an empty list. No delete
+        // is issued in that case either, so a failed fetch never clears the stored events, even
+        // when replacing is on.
         if (response != null && response.data != null) {
             final ArrayList<UpcomingEventItem> upcomingItems = response.data;
             // Inserts go to the sync form of the event content URI, not to the saveUri argument,
             // which this method ignores.
             final Uri asyncUpcomingEventUri = UriUtil.convertToSyncUri(UpcomingEventItem.UpcomingEventItemContract.CONTENT_URI);
             final int size = upcomingItems.size();
-            cpos = new ArrayList<>(size);
+            cpos = new ArrayList<>(mReplaceExisting ? size + 1 : size);
+            if (mReplaceExisting) {
+                // The delete goes first so the inserts below land in an emptied table. It targets
+                // the same sync URI as the inserts, so an empty event list clears the table.
+                cpos.add(ContentProviderOperation.newDelete(asyncUpcomingEventUri).build());
+            }
             for (UpcomingEventItem item : upcomingItems) {
 
                 // Items with a null or empty title are dropped, so the list can hold fewer
-                // operations than there are events.
+                // insert operations than there are events.
                 if (!TextUtils.isEmpty(item.getTitle())) {  // getTitle() is mandatory
                     final ContentProviderOperation contentProviderOperation =
                             ContentProviderOperation.newInsert(asyncUpcomingEventUri).withValues(UpcomingEventItem.UpcomingEventItemContract.getContentValues(item)).build();
